Name lookup in the environment can only say what a name resolves to, never where. Interpreter code cannot tell whether a name came from a local scope, a class member or a class's declared parameters, how deep it sat, or whether it hides another definition further down. Dotted paths are also inconsistent: the first part follows the class rules, but each later step uses a dictionary's plain lookup even when that dictionary is a class. Callers need lookups that report where a name was found and that treat class rules the same at every step.

Resolution today has one real engine, the static findStorageFor(Dictionary, String). It walks down from the given scope. Plain scopes are searched with get until the first ClassStruct is passed. From then on each class is asked through findStorageInClass and then through its declaredParameters, and any plain scope met below a class only triggers the "HELP... saw locals after seeing class!" message. The walk returns a bare Storage, and several other methods in the class are built on it: the instance findStorageFor, the four findValueFor overloads, and findStorageWithPath.

A bare Storage throws away everything the walk learned. Once it returns, nobody can tell which entry on the stack answered, whether the answer was a member or a declared parameter, or whether a local scope is hiding a class member of the same name. findDictionaryContaining looks like it answers "where", but its comment says it searches every scope with plain get and ignores the class rules. So it can name a dictionary that findStorageFor would never consult, such as a plain scope below a class. Or it can miss one that findStorageFor would use, such as a class whose match comes only from declaredParameters. The only other view is dumpStack and toString, which print keys and not resolutions.

The dotted-path lookup shows the second problem. findStorageWithPath resolves the first part with the full walk. For each later part it takes the value, checks that it is a Dictionary, and calls that dictionary's plain get. When the value is a ClassStruct, that step ignores the rules the walk uses for classes. Because the walk asks declaredParameters separately after findStorageInClass, plain get probably does not reach parameters, and perhaps not every member findStorageInClass reaches. So "p.n", where p holds a class whose n is a declared parameter, probably gives null today, although a bare n inside that class resolves.

I want one walk that yields a small result object: the Storage, the Dictionary that answered, its depth below the starting scope, and whether the answer came from declaredParameters. I will call it Lookup and make it a public static nested class with final fields, because it belongs to this resolution machinery and nowhere else. The static findStorageFor(Dictionary, String) then becomes a thin wrapper that calls the new static locate and unwraps storage. Keeping the existing method signatures means the scope walkers, the findValueFor overloads and the findStorageFor calls elsewhere in the interpreter, including the ones after pushClass, keep compiling and getting the same answers.

The class-versus-plain decision for one dictionary also needs a single home, because both the stack walk and the path steps need it. A helper, memberOf, takes a dictionary, a key and a depth. It asks a ClassStruct through findStorageInClass and then declaredParameters, marking the second case as a parameter, and asks anything else through get. locate uses it for every scope it is allowed to search and keeps the existing sawClass logic and the HELP message word for word, so the order of checks and the printed text stay as they are.

I considered other routes the code suggests. One is to bend findDictionaryContaining into the "where" answer by giving it the class rules. Its comment states plainly that it does not follow them, and something in the program may depend on that, so I leave it alone and only point its comment at the new lookups. Another is to give findStorageFor an out-parameter or a second return path. Java has no tidy way to do that, and it would clutter a method that many callers use only for its Storage. A separate result type leaves the old methods untouched.

On the instance side, locate(String) runs the walk from stack. locateWithPath(String) is the path logic moved out of findStorageWithPath: split on dots, resolve the first part with locate, then for each later part require a Dictionary value and step with memberOf. findStorageWithPath keeps its signature and its long explanatory comment, and simply unwraps the result. For a path, the result's scope is the dictionary that holds the last part, and its depth is carried over from the first part. That keeps depth meaningful as "how far down the stack the path started", since nested dictionaries have no stack depth of their own. The inline comment about "a.b" changes to say that a class is stepped into by the class rules.

Shadowing is the other half of "where". locateAll(String) walks like locate but collects every hit instead of stopping at the first, so its first element is exactly what findStorageFor returns. Later elements are definitions that are reachable but hidden. isShadowed is true when that list has more than one entry. Since ClassStruct is built with the previous top as its second argument, findStorageInClass probably reaches into enclosing classes that are also separate entries on the stack. The same Storage could therefore be found twice, so locateAll skips a Storage already in the list, comparing by identity. locateAll also skips plain scopes below a class, as the walk does, but it stays quiet. It is a query, and printing the HELP message again for every inspection would be noise when locate already reports it.

Edge cases follow from the existing code. An empty stack gives null from locate and an empty list from locateAll, because the loops test d != null first. Unlike findStorageInTOS or findToLeft, none of the new methods dereference stack unguarded. split still behaves as before: a key with no dots gives one part, and trailing dots are dropped, so "a." behaves like "a". A path step whose value is not a Dictionary still gives null, as does a missing part. The Lookup constructor is package-private so only resolution code creates them, while the fields are public and final for readers.

Here is an example. The stack top is a plain scope holding x, and below it sits class C with a member x and a declared parameter n. findStorageFor("x") returns the scope's x both before and after. locate("x") additionally reports that scope, depth 0, fromParameters false. locateAll("x") returns two entries, the local at depth 0 and C's member at depth 1, so isShadowed("x") is true. locate("n") reports C, depth 1, fromParameters true, where today the caller only gets the Storage.

A second example covers a path. Let p, in the top scope, hold a ClassStruct D whose n is only a declared parameter. findStorageWithPath("p.n") currently calls D.get("n") and probably gets null. With the change, memberOf sees a ClassStruct and falls through to declaredParameters, so it returns that storage, with scope D, depth 0 (where p was found) and fromParameters true. This is the one place where an existing method's result changes, and it is the change the task asks for.

The class header comment gains a sentence saying the new lookups report where a name resolves and what it hides. The findDictionaryContaining comment is updated to contrast it with locate as well as findStorageFor. The only new imports are ArrayList and List from java.util, for locateAll.

Tests should pin the unchanged behaviour first: findStorageFor and the findValueFor overloads give identical results on stacks with plain scopes over classes, and the HELP message still appears when a plain scope sits below a class. They should then pin the new facts: depth and scope for a local, a member and a parameter; fromParameters set only for the last of these; locateAll ordering with its first entry equal to findStorageFor; no duplicate Storage in locateAll; a dotted path ending in a class parameter now resolving; and the null cases for empty stacks, missing parts and non-dictionary steps.

@@ -3,9 +3,15 @@
  * resolves names against it. push and pop add and remove plain scopes, and pushClass stacks a
  * ClassStruct only on an empty stack or on another class. Lookups walk down from the top: plain
  * scopes are searched until the first class, and after that only class members and declared
- * parameters are searched.
+ * parameters are searched. locate and its relatives follow the same rules but report where a name
+ * was found (the answering scope, its depth and whether it was a declared parameter), list every
+ * reachable definition so shadowing can be seen, and apply the class rules at each step of a
+ * dotted path.
  */
 package interp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalnobex.Complex;
 
@@ -30,6 +36,27 @@
  */
 public Environment(Environment e) {
 	stack = e.stack;
+}
+/**
+ * The outcome of a successful lookup: the storage itself, the dictionary that answered (a scope on
+ * the stack, or for a dotted path the dictionary holding the last part), how many scopes below the
+ * starting scope the search stopped, and whether the answer came from a class's
+ * declaredParameters rather than its members or a plain scope.
+ */
+public static final class Lookup {
+	public final Storage storage;
+	public final Dictionary scope;
+	public final int depth;
+	public final boolean fromParameters;
+	Lookup(Storage storage, Dictionary scope, int depth, boolean fromParameters) {
+		this.storage = storage;
+		this.scope = scope;
+		this.depth = depth;
+		this.fromParameters = fromParameters;
+	}
+	public boolean inClass() {
+		return scope instanceof ClassStruct;
+	}
 }
 public Dictionary stack = null;
 public synchronized Dictionary push(Dictionary locals) {
@@ -73,8 +100,8 @@
 	return stack.get(key);
 }
 /**
- * Unlike findStorageFor, this checks every scope with its plain get and does not change rules when
- * it meets a class.
+ * Unlike findStorageFor and locate, this checks every scope with its plain get and does not change
+ * rules when it meets a class.
  */
 public Dictionary findDictionaryContaining (String key) {
 	Dictionary d = stack;
@@ -91,19 +118,11 @@
 	// so for an ident a.b.c.final, it returns the storage for variable
 	// "final" given that a.b.c references a dictionary.
 	//
-	String[] parts = key.split("\\.");
-	if (parts.length == 0) return null;
-	Storage rval = findStorageFor(parts[0]);
-	if (rval == null) return null;
 	// For "a.b", a is found by the normal scope walk, its value must be a Dictionary, and b is
-	// then looked up only in that dictionary; any missing step or non-dictionary value gives null.
-	for (int i = 1; i < parts.length; i++) {
-		Object val = rval.get(null);
-		if (!(val instanceof Dictionary)) return null;
-		rval = ((Dictionary) val).get(parts[i]);
-		if (rval == null) return null;
-	}
-	return rval;
+	// then looked up only in that dictionary, by the class rules when it is a ClassStruct; any
+	// missing step or non-dictionary value gives null.
+	Lookup found = locateWithPath(key);
+	return found == null ? null : found.storage;
 }
 public Storage findStorageInRoot(String key) {
 	ClassStruct tmp = root();
@@ -111,6 +130,67 @@
 }
 public Storage findStorageFor(String key) {
 	return findStorageFor(stack, key);
+}
+/**
+ * Resolves key by the same rules as findStorageFor, but also tells where it was found; null when
+ * the name is not visible.
+ */
+public Lookup locate(String key) {
+	return locate(stack, key);
+}
+/**
+ * Resolves a dotted name as findStorageWithPath does. The scope of the result is the dictionary
+ * that holds the last part, and its depth is that of the scope on the stack where the first part
+ * was found.
+ */
+public Lookup locateWithPath(String key) {
+	String[] parts = key.split("\\.");
+	if (parts.length == 0) return null;
+	Lookup rval = locate(stack, parts[0]);
+	if (rval == null) return null;
+	for (int i = 1; i < parts.length; i++) {
+		Object val = rval.storage.get(null);
+		if (!(val instanceof Dictionary)) return null;
+		rval = memberOf((Dictionary) val, parts[i], rval.depth);
+		if (rval == null) return null;
+	}
+	return rval;
+}
+/**
+ * Lists every definition of key that the lookup rules can reach, top first, so the first entry is
+ * the one findStorageFor returns and any later ones are hidden by it. A storage reached from more
+ * than one scope is listed once. Plain scopes below a class are skipped as in findStorageFor, but
+ * without the error message.
+ */
+public List<Lookup> locateAll(String key) {
+	List<Lookup> rval = new ArrayList<Lookup>();
+	Dictionary d = stack;
+	boolean sawClass = false;
+	int depth = 0;
+	while (d != null) {
+		boolean isClass = d instanceof ClassStruct;
+		if (isClass) sawClass = true;
+		if (isClass || !sawClass) {
+			Lookup hit = memberOf(d, key, depth);
+			if (hit != null && !containsStorage(rval, hit.storage)) rval.add(hit);
+		}
+		d = d.down;
+		depth++;
+	}
+	return rval;
+}
+/**
+ * True when key is defined in more than one reachable place, so that a definition further down is
+ * hidden by the one findStorageFor returns.
+ */
+public boolean isShadowed(String key) {
+	return locateAll(key).size() > 1;
+}
+private static boolean containsStorage(List<Lookup> list, Storage st) {
+	for (Lookup l : list) {
+		if (l.storage == st) return true;
+	}
+	return false;
 }
 public Object findValueFor(String key,Object dflt) {
 	Storage st = findStorageFor(stack, key);
@@ -142,28 +222,52 @@
 	return dflt;
 }
 public static Storage findStorageFor(Dictionary in, String key) {
+	Lookup found = locate(in, key);
+	return found == null ? null : found.storage;
+}
+/**
+ * The walk behind findStorageFor, starting at in; depth counts scopes below in.
+ */
+public static Lookup locate(Dictionary in, String key) {
 	Dictionary d = in;
 	boolean sawClass = false;
+	int depth = 0;
 	// Once a class has been passed, plain scopes further down are not searched but only reported
 	// as errors; inside a class, findStorageInClass is tried before declaredParameters.
 	while (d != null) {
 		if (d instanceof ClassStruct) {
 			sawClass = true;
-			Storage st = ((ClassStruct) d).findStorageInClass(key);
-			if (st != null) return st;
-			st = ((ClassStruct) d).declaredParameters.get(key);
-			if (st != null) return st;
+			Lookup hit = memberOf(d, key, depth);
+			if (hit != null) return hit;
 		} else {
 			if (sawClass) {
 				S.e("HELP... saw locals after seeing class!");
 			} else {
-				Storage st = d.get(key);
-				if (st != null) return st;
+				Lookup hit = memberOf(d, key, depth);
+				if (hit != null) return hit;
 			}
 		}
 		d = d.down;
+		depth++;
 	}
 	return null;
+}
+/**
+ * Looks key up in the single dictionary d: a ClassStruct is asked through findStorageInClass and
+ * then its declaredParameters, anything else through its plain get.
+ */
+static Lookup memberOf(Dictionary d, String key, int depth) {
+	if (d instanceof ClassStruct) {
+		ClassStruct cls = (ClassStruct) d;
+		Storage st = cls.findStorageInClass(key);
+		if (st != null) return new Lookup(st, cls, depth, false);
+		st = cls.declaredParameters.get(key);
+		if (st != null) return new Lookup(st, cls, depth, true);
+		return null;
+	}
+	Storage st = d.get(key);
+	if (st == null) return null;
+	return new Lookup(st, d, depth, false);
 }
 static S myS = new S();
 String dOut(String prefix,Dictionary d) {
